When a learner taps an option in a multiple-choice question, the score goes to the activity at once, and nothing on the question shows whether the choice was right or which option was correct. For a learning app, that wastes the moment when the answer matters most.

After a tap, the option list should briefly mark every correct option, and also the tapped option if it was wrong, before the score is reported. Only the first tap on a question should count. Scores stay as they are. Leaving the app during the pause must not report the score in the background.

The click listener on the option list does two things: it works out `score` from the tapped option's `isRight`, and it calls `finishWithResult` on the activity straight away. Nothing on the question itself changes between those two steps. The data needed for feedback is already there, because `options` holds `isRight` for every entry and not only for the tapped one. The listener just never uses it for display.

Take a test with 3 questions and a question whose options are "A" (wrong) and "B" (right). Today, tapping "A" immediately calls `finishWithResult` with a score of 0, and the list still reads "A" and "B". With the new behaviour the list turns into "✗ A" and "✓ B", and the same call with 0 follows 1500 ms later. Tapping "B" gives "A" and "✓ B", and then the call with 33, which is still 100 / 3 in integer division.

I put the marks into the row text instead of colouring the rows. The rows come from `ArrayAdapter`, which sets the text again each time it binds a row, so a recycled row can never keep a stale mark. Colours would need a custom `getView` that restores the default for every unmarked row, and red against green is hard to tell apart for some learners. The adapter keeps a reference to the list it is given, so I hold that list as a mutable `labels`, prefix the entries and call `notifyDataSetChanged`. This also keeps the scroll position, which assigning a fresh adapter could lose.

For moving on I considered waiting for a second tap. That avoids a timer, but the learner would need an instruction on the screen to know about it. A short fixed pause needs no explanation. I use the same pause for right and wrong answers, so a correct choice is confirmed too and the question behaves the same way each time.

The pause creates a window in which more taps can arrive. Without a guard, a second tap would prefix the labels again and schedule a second report, possibly with a different score. Clearing the item click listener as the first step of handling the tap closes that window, and it stays closed after the report has gone out. This is a noticeable change: a learner can no longer tap another option on the same view to send another score. That suits a test in which the right answer has just been revealed.

The delay also brings a lifecycle problem that the immediate call does not have. If the learner presses Home during the pause, the delayed call would run while the activity is in the background. `finishWithResult` probably switches fragments or shows a result, and a fragment transaction after the state has been saved can throw. So I keep the waiting `Runnable` in `pendingReport`, take it off the queue in `onPause`, and post it again with the full delay in `onResume`. The `Runnable` clears the field before it reports, so a later resume cannot send the score twice.

If the view is destroyed during the pause, for example by a rotation, I drop the pending report in `onDestroyView`. A rebuilt question then starts without marks and the learner answers it again, which is better than reporting into a screen that is gone. The cost is that someone who leaves the test within that moment does not get the score reported, whereas today it is reported at the tap. I accept that for such a short pause.

A few data cases need care. An option entry can be null; it shows as an empty label today, and it counts as wrong, so it gets only the wrong mark when tapped. If several options have `isRight` set, all of them are marked. If none has it, only the tapped option is marked. `newInstance` keeps its signature, so `CustomizationForTestActivity`, which adds this fragment with just the section number, gets the feedback without any change. The comment at the top says the score is reported once an option is tapped, so it has to describe the pause.

A test should pin down the labels after a right tap and after a wrong tap, and that `finishWithResult` is called once, only after the delay, with the same three arguments as now. It should also tap twice in quick succession and expect the first choice to win. The last case worth covering moves the fragment through pause and resume during the delay: no report while paused, and exactly one after resuming.

@@ -1,6 +1,7 @@
 /*
- * Shows one multiple-choice question and reports its score to the host activity once an option is
- * tapped. newInstance puts the question index into the arguments; initView reads it back and
+ * Shows one multiple-choice question. Once an option is tapped, the list marks the right options
+ * and a wrong choice for a moment, and then the score is reported to the host activity.
+ * newInstance puts the question index into the arguments; initView reads it back and
  * fetches the activity-scoped view model; initData, which needs that lateinit view model, fills
  * the views from the section at that index.
  */
@@ -22,10 +23,16 @@
 
 /**
  * 选择题：听音频或读句子后选出正确的选项；选对得本题的分数（100 分按题数平分），选错不得分
+ * 点选后先标出正确选项，稍后再上报得分
  */
 class TestSelectFragment : CommonFragment() {
 
     companion object {
+        // How long the marked options stay on screen before the score is reported.
+        private const val FEEDBACK_MILLIS = 1500L
+        private const val RIGHT_MARK = "✓ "
+        private const val WRONG_MARK = "✗ "
+
         fun newInstance(questionNum: Int): TestSelectFragment = TestSelectFragment().apply {
             // The key belongs to TestReadFragment, so both fragments store the index under the
             // same name.
@@ -36,6 +43,9 @@
     private lateinit var viewModel: CustomizationForTestActViewModel
     private var player: PlayerInstance? = null
     private var questionNum = 0
+
+    // Reports the score after the feedback pause; null when no report is waiting.
+    private var pendingReport: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.flip_fragment_test_select
 
@@ -64,13 +74,44 @@
         play.visibility = if (withAudio) View.VISIBLE else View.GONE
         play.setOnClickListener { player?.playUrl(section.select_with_audio?.audio ?: "", null) }
         val list = requireView().findViewById<ListView>(R.id.lv_options)
-        list.adapter = ArrayAdapter(mActivity, R.layout.flip_simple_list_item, options.map { it?.sentence ?: "" })
+        // The adapter reads this same list, so the marks show up once it is notified.
+        val labels = options.map { it?.sentence ?: "" }.toMutableList()
+        val adapter = ArrayAdapter(mActivity, R.layout.flip_simple_list_item, labels)
+        list.adapter = adapter
         // Uses integer division: with 3 questions a right answer scores 100 / 3 = 33, and a wrong
         // or missing option scores 0. sections is non-empty here, since the section lookup
         // succeeded.
         list.setOnItemClickListener { _, _, position, _ ->
+            // Only the first tap counts, since the marks give the answer away.
+            list.onItemClickListener = null
             val score = if (options.getOrNull(position)?.isRight == true) 100 / sections.size else 0
-            (mActivity as? CustomizationForTestActivity)?.finishWithResult(score, questionNum, sections.size)
+            options.forEachIndexed { index, option ->
+                val mark = if (option?.isRight == true) RIGHT_MARK else if (index == position) WRONG_MARK else ""
+                labels[index] = mark + labels[index]
+            }
+            adapter.notifyDataSetChanged()
+            val report = Runnable {
+                pendingReport = null
+                (mActivity as? CustomizationForTestActivity)?.finishWithResult(score, questionNum, sections.size)
+            }
+            pendingReport = report
+            requireView().postDelayed(report, FEEDBACK_MILLIS)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReport?.let { requireView().postDelayed(it, FEEDBACK_MILLIS) }
+    }
+
+    override fun onPause() {
+        // A waiting report must not reach the activity in the background; onResume posts it again.
+        pendingReport?.let { requireView().removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingReport = null
+        super.onDestroyView()
+    }
 }
